The video texture view works out and applies a scaling transform even when it has no layout size yet or the video's dimensions are still unknown. No meaningful scale exists for a zero width or height, so the view can end up with a broken or leftover transform. While either size is missing, it should carry no scaling at all, and scale as today once both are known.

updateTransform passes getWidth, getHeight, contentWidth and contentHeight straight to VideoResizer.matrixHelper.compute, turns matrixValues into transformMatrix and hands that to setTransform. Nothing checks that the four numbers describe real rectangles. The comment above the method admits that they often do not: the view is 0 by 0 before layout, and the content is 0 by 0 until setContentSize is called. It relies on a later run to put things right, but the result of the early run has already been applied by then.

Fitting or cropping needs an aspect ratio, and a zero side has none. I still have to check how compute treats zeros, but the likely outcomes are both poor. If it divides, 0 / 0 in floating point is NaN and 1080 / 0 is Infinity, and such values would flow into the matrix. If it returns early, matrixValues keeps whatever it held: all zeros on a fresh view, or the previous video's numbers on a reused one, and toMatrix reads them regardless. This method is where the sizes are gathered, so it is the right place to decide whether there is anything to compute.

Take a view of 1080 by 1920 whose content is still 0 by 0. Today compute receives 1080, 1920, 0, 0 and its output is applied. With the change, the helper is not called and transformMatrix is reset to identity before being applied. Once the content becomes 720 by 1280, compute receives 1080, 1920, 720, 1280 with the same fit type and matrix type as today, so the ordinary case keeps its result.

I considered simply returning when a size is missing. That would cover a fresh view, but a view that has shown one video and is then given a content size of 0 by 0 would keep the old crop. Resetting to identity clears it, and it is also the state a TextureView has when nobody sets a transform. Applying the matrix and invalidating therefore stay common to both paths. The test is for values greater than zero, so a negative dimension also counts as missing. The live controller calls setContentSize and then updateTransform itself; that remains harmless, since repeating the method with the same sizes leads to the same branch. The only difference a caller can notice is the identity transform while a size is missing.

The file's opening comment says that every change recomputes the matrix through VideoResizer, which stops being true, so it needs rewording along with the method's own comment. A test should pin down three things through getTransform: identity on a view that is not laid out, identity on a laid-out view without content dimensions, and identity again after real dimensions are replaced by 0 by 0. A fourth case should confirm that laying out the view after the content size is set still gives the scaled matrix.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that scales its video content with a transform matrix. Each change of content
- * size, fit flag, scale type or view size recomputes the matrix through VideoResizer. It uses FIT
- * when fit is enabled and the chosen scale type otherwise, then applies the matrix and redraws.
+ * size, fit flag, scale type or view size updates the matrix, applies it and redraws. When both
+ * the view and the content have a size, VideoResizer computes it, using FIT when fit is enabled
+ * and the chosen scale type otherwise. While either size is missing, the matrix is the identity.
  */
 package com.vk.media.player.video;
 
@@ -63,19 +64,27 @@
 
     /**
      * Before layout, getWidth and getHeight are 0, and the content size stays 0 until
-     * setContentSize is called. onSizeChanged runs this again once real sizes exist.
+     * setContentSize is called. There is no aspect ratio to scale by in either case, so the
+     * transform is reset to identity, which also drops the scaling of any earlier content.
+     * onSizeChanged and setContentSize run this again once real sizes exist.
      */
     public final void updateTransform() {
-        VideoResizer.matrixHelper.compute(
-                matrixValues,
-                fitEnabled ? VideoResizer.VideoFitType.FIT : scaleType,
-                VideoResizer.MatrixType.TEXTURE_MATRIX,
-                getWidth(),
-                getHeight(),
-                contentWidth,
-                contentHeight
-        );
-        VideoResizer.matrixHelper.toMatrix(transformMatrix, matrixValues);
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            VideoResizer.matrixHelper.compute(
+                    matrixValues,
+                    fitEnabled ? VideoResizer.VideoFitType.FIT : scaleType,
+                    VideoResizer.MatrixType.TEXTURE_MATRIX,
+                    viewWidth,
+                    viewHeight,
+                    contentWidth,
+                    contentHeight
+            );
+            VideoResizer.matrixHelper.toMatrix(transformMatrix, matrixValues);
+        } else {
+            transformMatrix.reset();
+        }
         setTransform(transformMatrix);
         invalidate();
     }
